The parallel map task reports a progress of zero for its whole life, even after its mapper run has completed, so anyone polling it cannot tell a working task from a stuck or finished one. We want the reported progress to rise as the mapper run passes its main steps and to reach 1.0 only when the run completes. A failed run must stay below that, and a new run starts again from zero.

The progress field starts at 0.0f, and runMapper goes through all its work without touching it. The method parses and validates the settings, and for an ESTIMATION job it then loads the shared data, loads the instructions and processes the records. None of these steps leaves a trace in the field. That field is probably what the component hands to whoever polls it, so the answer is 0.0 before, during and after a successful run.

The natural place to fix this is runMapper, because its steps already run in a fixed order and each one is a clear point to record. I considered deriving progress from the component's state, but Running would then be one flat value covering validation, loading and estimation alike. Finer movement inside processRecords would be nicer, since that is probably where most of the time goes. That would need the mapper or the record iterator to report how far it has got, which is a wider change than this one, so I settle for step boundaries.

I choose 0.05 once the settings are valid, 0.15 once the shared data is loaded, 0.2 once the instructions are set, and 1.0 at the end. The early values are deliberately small so that most of the range is left for the pass over the records. They are estimates, not measurements, and named constants keep them easy to adjust. I assume a scale from 0 to 1, which fits a float starting at 0.0f but still has to be checked against what the framework expects. The field also becomes volatile, because a poller probably sits on another thread while runMapper is busy.

For an ESTIMATION job, a poll during processRecords gives 0.0 under the present lines and 0.2 under the new ones, and a poll after the run gives 0.0 today and 1.0 afterwards. For a PREPARE job, runMapper only validates the settings, so the value goes from 0.05 straight to 1.0. If setInstruction throws, the field stays at 0.15, because nothing after the throw is reached; if validation throws, it stays at 0.0. A failed run therefore never looks complete. If the same instance runs its mapper a second time, the value must not begin at the old 1.0, so runMapper sets it back to zero first.

The order of the mapper calls and their arguments stay as they are, and no exception is caught or altered. When runMapper is never called, the field keeps its initial 0.0, which is right because no run has taken place. A test should pin down 1.0 after a successful ESTIMATION run and after a successful run of another job type, a value below 1.0 after settings that fail validation, and a restart from zero when a failing run follows a successful one.

@@ -46,7 +46,20 @@
 	private Parameters parameters;
 	private DataModel dataModel = null;
 	private static final Logger log = Logger.getLogger(STCTaskParallelMapComponent.class);
-	private float progress = 0.0f;
+	/**
+	 * Progress values reached after each step of a mapper run. The steps before the records are
+	 * processed are weighted low, as the estimation itself is expected to take most of the time.
+	 */
+	private static final float PROGRESS_NOT_STARTED = 0.0f;
+	private static final float PROGRESS_SETTINGS_VALID = 0.05f;
+	private static final float PROGRESS_SHARED_DATA_LOADED = 0.15f;
+	private static final float PROGRESS_INSTRUCTIONS_LOADED = 0.2f;
+	private static final float PROGRESS_FINISHED = 1.0f;
+	/**
+	 * Set by runMapper only. Volatile because it may be polled from another thread while the mapper
+	 * is running. After a failed run it keeps the value of the last completed step.
+	 */
+	private volatile float progress = PROGRESS_NOT_STARTED;
 	private VarList varList = null;
 	/**
 	 * PREPARE is the value until init replaces it with the value parsed from the "jobType"
@@ -240,19 +253,26 @@
 	
 	private void runMapper() {
 		log.info("Run mapper algorithm.");
+		// A repeated run must not start from the value the previous one ended with.
+		progress = PROGRESS_NOT_STARTED;
 		// Parses and validates the settings against the variable list and data model first, so
 		// invalid parameters throw before any mapper work.
 		STCSettings settings = new STCSettings();
 		settings.parseAndValidation(parameters, varList, dataModel);
+		progress = PROGRESS_SETTINGS_VALID;
 
 		if (jobType == MapReduceJob.ESTIMATION) {
 			estMapper = new EstimationMapper();
 			// The order matters: initMapper loads the shared data, setInstruction loads the
 			// thetas, and only then can processRecords run the estimation that needs both.
 			estMapper.initMapper(context, parameters, varList, dataModel, shareDataRecordChannel);
+			progress = PROGRESS_SHARED_DATA_LOADED;
 			estMapper.setInstruction(instructionRecordChannel);
+			progress = PROGRESS_INSTRUCTIONS_LOADED;
 			estMapper.processRecords(recIter);
 		}
+		// Reached only when no step has thrown, so a failed run never reports completion.
+		progress = PROGRESS_FINISHED;
 		log.info("Finish run mapper algorithm.");
 	}
 
